Cancelling the flight upload queue leaves it in a broken state. After cancel is called, the task keeps working through every remaining queued flight and keeps transfers going. Afterwards it still reports itself as running forever, because only the normal completion path clears that state, so anything waiting on it never finishes. A transfer aborted by the cancel can also be stored as a genuine upload failure for that flight. The wanted outcome is that cancellation stops the queue promptly and leaves it reporting not running. A failure caused only by cancelling should never be recorded.

The task tracks whether it is busy with a private boolean, isRunning. The constructor sets it to true, and onPostExecute is the only place that sets it back to false. A synchronized isRunning() exposes it, and at least one caller, a service, loops with while(isRunning()) while the queue drains. That pairing is fine as long as every run ends in onPostExecute.

On Android that is not guaranteed. Once cancel has been requested, AsyncTask calls onCancelled(result) on the UI thread instead of onPostExecute, even when doInBackground returned normally. This class does not override onCancelled. So a cancelled queue never sets isRunning to false, and a loop waiting on isRunning() keeps spinning after the work has stopped. That stuck flag is the first bug and the most serious one.

The second bug is that nothing here ever looks at isCancelled(). The for loop over fqd goes on to the next ".uqd" record whatever has happened. Each record can mean a login, a full flight upload and a logout, so one cancel can still be followed by minutes of network work. TransferProgress is the per-chunk callback that the SeeYouCloud and SSpot upload routines pass on as this. It is documented as always returning true, so it never tells the running transfer to stop either. It returns a boolean for a reason, and the transfer code probably treats false as a request to abort, so that is where a running transfer can be stopped without touching the upload routines.

The third bug follows once transfers can be stopped. An aborted transfer comes back as a CJRpcUploadResult with getResult() false. doInBackground then saves any non-null uploadResult with saveUploadResult. That would put a failure into the flight's ".ur" file that no server ever reported, and it would overwrite the result of the last real attempt for that destination. Other screens read those results through alreadyUploaded and findUploadResult, so a false failure would show up there too.

For the flag, I override onCancelled(ArrayList<FlightUploadResult>) and clear the running state there, then call super. I also add a private synchronized setter and use it in both onPostExecute and onCancelled. The getter is already synchronized, but onPostExecute writes the field without holding the monitor. The writer runs on the UI thread and readers may run elsewhere, so pairing a synchronized setter with the synchronized getter makes the change visible to them. I prefer that to making the field volatile next to a synchronized getter, because it keeps one locking style. The constructor still assigns the field directly, which is safe because no other thread can see the object yet.

onCancelled deliberately leaves first_run alone. The comment on onPostExecute says the flag is cleared after the first completed run, and a cancelled run is not completed. Keeping first_run true means the next instance still gets its chance to delete already uploaded flights. Tests that wait for !first_run only make sense after a normal completion, and that path is unchanged.

In the loop I check isCancelled() at the top of each iteration, log it through CTrace like the other messages, and break. Records after the break are not read, so their ".uqd" files stay where they are and a later run picks them up. Breaking at the top rather than the bottom means the record currently in progress still finishes its bookkeeping. That is pruning the other destinations' failures and rebuilding the success and failure entries. That bookkeeping is cheap and only touches local files.

TransferProgress gains an early return of false when isCancelled() is true, before any percentage is computed or published. AsyncTask would not deliver that progress to onProgressUpdate after a cancel anyway, so skipping the publish loses nothing. Its javadoc changes from "always returns true" to say that it returns false after cancellation. A subclass in the service overrides TransferProgress with its own signature-compatible method. If it calls super it inherits the new behaviour, and if it does not, nothing changes for it.

For storing results, the save keeps its null check. Inside it, a result that is a failure while isCancelled() is true is logged and not written. Everything else is saved exactly as today. Successes are still stored even after a cancel, because an upload that finished is a fact worth keeping, and it is what stops the same flight going up twice on the next run. The "fur==NULL!" log stays on the null branch only.

One edge case is that the rule is about any failure after cancellation, not only aborted transfers. If the internet check refuses and a cancel lands at the same moment, the NoInternetConnection or UploadAllowedOverWifiOnly failure is not stored either. I think that is the right trade. The flight stays queued, the next run repeats the check, and a stale failure for that destination from an earlier attempt stays as the last recorded outcome instead of being replaced.

Another edge case is a cancel that arrives while the task has not reached the loop, for example during the listFiles call. The first iteration then breaks immediately and the task returns an empty list. If queuePath cannot be listed, fqd is null and the loop never runs, exactly as before. In both cases onCancelled clears the flag. currentFileName needs no extra handling: the break happens at the top of an iteration, after the previous iteration has already reset it to null.

Here is an example. Take a queue of three flights for the cloud destination, with cancel called while the second upload has sent 512 of 2048 bytes. Today TransferProgress publishes 25 and returns true, so the transfer completes. The third flight is then uploaded anyway, doInBackground returns, onPostExecute is skipped because the task is cancelled, and isRunning() answers true from then on. With the new lines, TransferProgress returns false at that callback. The second upload probably comes back failed, and that failure is logged but not saved. The loop breaks before the third record, and onCancelled makes isRunning() answer false.

A second example is an uncancelled run with current 512 and total 2048, which still publishes 25 and returns true. With total 0 it still publishes 0. Every result is still saved, and onPostExecute still clears first_run, so normal runs behave the same. A test should cancel the task partway through a queue of several records. It should then assert that isRunning() becomes false, that first_run stays true, and that the records after the cancel point still have their ".uqd" files. It should also assert that findUploadResultInFile returns the earlier stored result, or null, for the interrupted flight rather than a new failure.

@@ -40,6 +40,10 @@
 public class FlightUploadQueue extends AsyncTask<Void, Integer, ArrayList<FlightUploadResult> > implements CloudHandler.ProgressCallBackObject {
 
 	private Context context;
+	/**
+	 * True from construction until the task finishes, whether it completes or is cancelled; once
+	 * the task has started it is read and written only through the synchronized accessors.
+	 */
 	private boolean isRunning;
 	private int internetSetting;
 	/**
@@ -68,11 +72,15 @@
 	}
 
 	/**
-	 * Converts transferred bytes into a percentage for publishProgress and always returns true.
+	 * Converts transferred bytes into a percentage for publishProgress and returns true; once the
+	 * task has been cancelled it returns false without publishing, so the running transfer can stop.
 	 */
 	@Override
 	public boolean TransferProgress(long current, long total) {
 		int p = 0;
+
+		if(isCancelled())
+			return false;
 
         // A total of 0 or less reports 0; otherwise, for example, 512 of 2048 gives 25, and
         // anything above 100 is clamped to 100.
@@ -252,6 +260,13 @@
 		// returns an empty list.
 		if(fqd != null){
 			for(File fqdFile : fqd){
+				// A cancelled task stops before the next record; records not reached keep their
+				// queue files and are picked up by a later run.
+				if(isCancelled()){
+					CTrace.Log("NUILibs - FlightUploadQueue - doInBackground CANCELLED");
+					break;
+				}
+
 				CJRpcUploadQueueData uqdItem = readUploadQueueData(fqdFile.getPath());
 				if(uqdItem != null){
 					String fqdName = uqdItem.getFileName();
@@ -295,8 +310,15 @@
                         }
 					}
 					
-					if(uploadResult != null)
-						saveUploadResult(fqdName, uploadResult);
+					// A failure that arrives after cancellation is most likely the transfer stopped
+					// by TransferProgress rather than a real rejection, so it does not replace the
+					// stored result; successes are always kept.
+					if(uploadResult != null){
+						if(uploadResult.getResult() == false && isCancelled())
+							CTrace.Log("NUILibs - FlightUploadQueue - " + fqdName + " failed after cancel, result not stored");
+						else
+							saveUploadResult(fqdName, uploadResult);
+					}
 					else
 						CTrace.Log("NUILibs - FlightUploadQueue - doInBackground fur==NULL!");
 					
@@ -333,14 +355,29 @@
      * from deleting already uploaded flights.
      */
     protected void onPostExecute(ArrayList<FlightUploadResult> allFur){
-        isRunning = false;
+        setRunning(false);
         super.onPostExecute(allFur);
 
         first_run = false;
     }
 
+    /**
+     * AsyncTask calls this instead of onPostExecute once cancel has been requested, even when
+     * doInBackground returned normally, so the running flag is cleared here as well. first_run is
+     * left alone because the run did not complete.
+     */
+    @Override
+    protected void onCancelled(ArrayList<FlightUploadResult> allFur){
+        setRunning(false);
+        super.onCancelled(allFur);
+    }
+
 	public synchronized boolean isRunning(){
 		return isRunning;
+	}
+
+	private synchronized void setRunning(boolean running){
+		isRunning = running;
 	}
 	
 	//****************************************************************************** UPLOAD to SYC *********************************************************************************************
